In the detailed order report filters, the "Todos" status checkbox is independent of the individual statuses. A user can untick "Cancelado" and still confirm with "Todos" ticked, which sends the report contradictory filters. Ticking or unticking "Todos" should do the same to every other status, and "Todos" should be ticked only while all the others are, so the form always shows what will be requested.

The status checkboxes are plain SWT check buttons. `btnNotaGerada` is selected, adapted and labelled, and then the code moves on to the filler label; nothing reacts when the user clicks it. The other seven are probably built the same way, "Todos" among them. So "Todos" is just an eighth independent box, although its label promises a summary of the rest. The command that opens this dialog puts `todos` and each individual status into the report parameters separately, so a contradictory form becomes a contradictory request.

Suppose all boxes are ticked and the user unticks "Cancelado". Today `btnTodos` stays ticked, so confirmation gives `todos` true alongside `cancelado` false, and the report has to guess which one counts. With the boxes linked, the same click recomputes "Todos" from the seven statuses, finds one unticked and clears it, giving `todos` false and `cancelado` false. Ticking "Cancelado" again makes all seven true, so "Todos" comes back by itself. In the other direction, unticking "Todos" today leaves the seven ticked; linked, it clears them, which makes choosing only "Aberto" two clicks instead of seven.

I could reconcile the values at confirmation instead, forcing `todos` to false when a status is missing. That would correct the parameters but leave the user looking at a ticked "Todos" that is silently ignored. Doing it on selection keeps the screen and the result the same, and the confirmation code can keep reading the widgets as they are. The linking belongs in one private method called once all eight buttons exist, right after `btnNotaGerada` gets its text, because the method collects the seven status buttons into a list and a button not yet created would be null there.

The two listeners cannot set each other off in a loop: `Button.setSelection` changes the state without sending a selection event, so only real clicks reach them. That also means code that sets a checkbox programmatically does not trigger the linking, which seems right to me, as such code should state the full combination it wants. One shared listener serves the seven statuses, since the rule does not depend on which one was clicked. The opening state is not recalculated, so what the user sees first does not change.

Clearing "Todos" makes it easy to confirm with no status at all. That was already possible by unticking each box, so I don't add a validation, but how the report treats seven false flags still has to be checked. A test should pin down four cases: unticking one status clears "Todos"; ticking the last missing status restores it; clicking "Todos" in either direction carries all seven along; and confirming after each returns matching flags. It has to send the selection event to the button after changing its state, because `setSelection` alone does not run the listeners.

@@ -316,6 +316,8 @@
 		formToolkit.adapt(btnNotaGerada, true, true);
 		btnNotaGerada.setText("Nota Gerada");
 
+		vincularTodosAosStatus();
+
 		new Label(compositeStatus, SWT.NONE);
 
 		// The lot section exists only under this preference. When it is skipped, txtProduto and
@@ -439,6 +441,37 @@
 		}
 	}
 
+	/**
+	 * Links "Todos" to the seven individual statuses: clicking it copies its state to all of them,
+	 * and clicking any of them leaves "Todos" checked only while all seven are checked. Must run
+	 * after every status checkbox has been created.
+	 */
+	private void vincularTodosAosStatus() {
+		List<Button> btnsStatus = Arrays.asList(btnAberto, btnConcludoParcialmente, btnFechado, btnCancelado,
+				btnEmAndamento, btnConcludo, btnNotaGerada);
+
+		// setSelection does not fire selection events, so the two listeners never trigger each
+		// other.
+		btnTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Button btnStatus : btnsStatus) {
+					btnStatus.setSelection(btnTodos.getSelection());
+				}
+			}
+		});
+
+		SelectionAdapter atualizarTodos = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnTodos.setSelection(btnsStatus.stream().allMatch(Button::getSelection));
+			}
+		};
+		for (Button btnStatus : btnsStatus) {
+			btnStatus.addSelectionListener(atualizarTodos);
+		}
+	}
+
 	private void setarData() {
 		// Called only from okPressed, while the two choosers still exist, so the stored dates are
 		// the ones shown at confirmation.
